If the connecting state is entered again while it is already active, connection status listeners are told CONNECTING a second time, although nothing has changed. Listeners should hear CONNECTING once per stay in the state, so that they do not react twice to one connection attempt. An attempt that starts after the state has been left must still be announced as it is today.

ConnectingState.enterState calls the base implementation and then always calls RealIMClientImpl.notifyConnectionStatusChanged with CONNECTING. The object remembers nothing about whether it is already active; its own comment says that entering twice announces it twice. The method name promises a status change, yet on a repeated entry the status was CONNECTING before and is CONNECTING after. A listener that shows a banner or starts a timer on that event would probably do so twice for one attempt.

I want the state itself to remember that it has announced CONNECTING and to forget this when it is left. enterState and exitState already mark the beginning and end of a stay, so they are the natural places for that. The other option is to filter repeated values inside notifyConnectionStatusChanged, but that is shared code, and a filter there could affect notifications for other states too. Returning early from enterState on a repeat would also be wrong, because the base enterState would then miss a data map that it receives today. So the base call stays unconditional, and only the notification depends on the flag.

Take two calls of enterState(null) with no exitState between them. Today both reach notifyConnectionStatusChanged, so CONNECTING is sent twice. With the flag, the first call switches it from false to true and notifies, while the second finds it true and sends nothing. For the sequence enterState, exitState, enterState, today's two notifications remain, because exitState sets the flag back to false.

The order of operations matters in both methods. The flag has to be set before the notification goes out: if a listener synchronously causes this state to be left, exitState clears the flag, and enterState must not set it again afterwards. In exitState I clear the flag before calling delegate.exitState(), so an exception there cannot silence the next attempt. A new entry triggered from inside that call is announced as well. I use an AtomicBoolean with compareAndSet because the callers' threads are not known to me, and two simultaneous entries should not both see false. The comments about stored values, double announcements and cleanup on exit need to be corrected along with the code.

The fix relies on exitState running whenever this state is left. StateManager enters the state with enterState(ConnectingState), and it probably calls exitState on the state it replaces, but that still has to be checked: a skipped exit would leave the flag set and suppress the next announcement. If StateManager also exits and re-enters the same state on a repeated request, that counts as a new stay and is announced again. A test should pin down one notification for two consecutive entries, a new notification after an exit, and an exit that still reaches the delegate.

@@ -26,22 +26,33 @@
 import com.elvaren.momarsd.clientlike.model.message.ReadStatus
 import com.elvaren.momarsd.clientlike.model.message.SendStatus
 import com.elvaren.momarsd.clientlike.state.impl.RealIMClientImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A Kotlin object, so there is one shared instance. Its only stored value is the delegate
- * reference, so it holds no per-connection data of its own.
+ * A Kotlin object, so there is one shared instance. Besides the delegate reference it only stores
+ * whether CONNECTING has been announced since the state was last left.
  */
 internal object ConnectingState : IMState {
     /**
-     * The base enterState runs first and receives the data map unchanged. This override never
-     * reads the map itself. Each call to enterState sends a fresh CONNECTING notification, so
-     * entering twice announces it twice.
+     * True from the first enterState until the next exitState. It is atomic so that two
+     * simultaneous entries cannot both announce CONNECTING.
+     */
+    private val connectingAnnounced = AtomicBoolean(false)
+
+    /**
+     * The base enterState runs first on every call and receives the data map unchanged. This
+     * override never reads the map itself. CONNECTING is announced only once until exitState
+     * runs, so entering again while already active sends no second notification.
      */
     override fun enterState(data: Map<String, Any>?) {
         super.enterState(data)
-        // Calls RealIMClientImpl directly rather than through delegate. Both name the same
-        // singleton, so the effect is the same.
-        RealIMClientImpl.notifyConnectionStatusChanged(ConnectionStatus.CONNECTING)
+        // The flag is set before notifying, so a listener that causes this state to be left
+        // has its reset in exitState kept.
+        if (connectingAnnounced.compareAndSet(false, true)) {
+            // Calls RealIMClientImpl directly rather than through delegate. Both name the same
+            // singleton, so the effect is the same.
+            RealIMClientImpl.notifyConnectionStatusChanged(ConnectionStatus.CONNECTING)
+        }
     }
 
     /**
@@ -82,10 +93,13 @@
     }
 
     /**
-     * Forwards to RealIMClientImpl.exitState and does not call the base exitState. Any cleanup on
-     * leaving this state therefore runs in the delegate.
+     * Allows the next enterState to announce CONNECTING again, then forwards to
+     * RealIMClientImpl.exitState. The base exitState is not called, so any other cleanup on
+     * leaving this state runs in the delegate.
      */
     override fun exitState() {
+        // Reset first, so a failure in the delegate cannot silence the next attempt.
+        connectingAnnounced.set(false)
         delegate.exitState()
     }
 
